When the favourites screen opens without a connection, or the request fails, the user only sees the empty-state picture and message and there is no way to try again short of leaving the screen and coming back. Tapping the empty-state image or message should reload the favourites. Repeated taps while a load is already running should be ignored.

Today the whole favourites request lives inline in onCreateView, guarded by `connectionDetection.isConnected()`. When offline, the else branch shows a `network_error` toast and makes `image` and `message` visible. The comment there says plainly that there is no retry and the empty state stays until the view is created again. onFailure ends in the same empty state. Because the request code is only reachable from onCreateView, nothing on the screen can run it a second time.

I want the request callable on its own, so I move the connected/offline block into a private method, `load_fav()`. onCreateView calls it once where the block used to be and then returns `view`. The body of the block stays as it is, including the callback, so the first load behaves exactly as before. The other option the code suggests is forcing view recreation, for example by detaching and reattaching the fragment. That would also redo the toolbar setup, the typeface and `select_icon("fav")` just to repeat one network call, so a plain method is cleaner. The retry trigger is a single `View.OnClickListener` set on both `image` and `message`. Those are exactly the views the failure paths reveal, so nothing new is needed in the layout.

For the edge cases, the connected branch starts by making `progressBar` visible, and every response path hides it again except onFailure once the fragment is detached, which returns first. So the listener only calls `load_fav()` when `progressBar` is not `VISIBLE`, and a second tap during a pending request does not enqueue a duplicate call. I deliberately do not hide the empty state when a retry starts. A null body, or a success flag other than 1, only hides the spinner, so hiding the image up front would leave a blank screen with nothing left to tap. After a successful non-empty load, `image` and `message` are set `INVISIBLE`, and invisible views do not receive touches, so the listener cannot fire over the list. The offline comment becomes false and gets rewritten. The public constructor, `newInstance` and the class itself are untouched, so MainActivity still builds it with `new My_Fav()` and checks of the current fragment's type still hold.

A test should start offline, assert the image and message are visible, then restore connectivity and tap the image. It should check that the spinner shows and that a request goes out. A second tap before the response arrives should produce no further request.

Take an example. The screen opens while offline. Today the user gets the `network_error` toast and the empty image, and a tap on the image does nothing. With the new lines, the same tap runs `load_fav()` again. If still offline, it gives the toast again. If connected, it shows the spinner and, on a response with `getSuccess() == 1` and three products, binds a `Fav_Adapter` over those three halls and hides the image and message. A tap while the spinner is still visible is ignored.

@@ -120,6 +120,28 @@
 
         search_rel.setVisibility(View.INVISIBLE);
         title.setVisibility(View.VISIBLE);
+
+        // Tapping the empty-state image or message asks for the list again, unless a request is
+        // already in flight.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    load_fav();
+                }
+            }
+        };
+        image.setOnClickListener(retry);
+        message.setOnClickListener(retry);
+        load_fav();
+
+        return view;
+    }
+
+    /**
+     * Requests the favourites for the stored client; runs on view creation and on each retry tap.
+     */
+    private void load_fav() {
         if (connectionDetection.isConnected()) {
             progressBar.setVisibility(View.VISIBLE);
             Api_Service service = Config.getClient().create(Api_Service.class);
@@ -173,14 +195,11 @@
                 }
             });
         } else {
-            // Offline there is no retry; the empty state stays until the view is created again.
+            // Offline the empty state is shown; tapping its image or message tries again.
             Toast.makeText(getContext(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             image.setVisibility(View.VISIBLE);
             message.setVisibility(View.VISIBLE);
         }
-
-
-        return view;
     }
 
     /**
